When a page in the web screen fails to load, because the phone is offline or the site is down, the user is left on the WebView's own error page with no explanation and no way to try again, and our script is still injected into that page. Tell the user in plain words that the page did not load, and let them try again or leave, to the previous page if there is one and otherwise out of the screen. Don't offer another try for addresses the WebView can't open. Failed images and other page parts must not interrupt anyone, and the script should run only on pages that loaded.

The gap starts in onReceivedError. The override exists, but all it does is call super, so the activity learns that a load failed and does nothing with the fact. The WebView then puts up its built-in error page, and the user has to work out from that what happened. Nothing in the handler offers another attempt, which leaves closing the screen and opening it again as the obvious way forward.

There is a second, quieter effect in onPageFinished. A failed main page also finishes, because the built-in error page is itself a document that loads. The only condition there is script.isNotEmpty(), so the script goes through injectJS into the error page as well. That script is written for the real site's markup, so at best it does nothing there. IslamabadOptionsActivity opens this screen with both an address and a script, so this is an ordinary path and not a corner case.

Take a link to a site whose name can't be resolved, followed from a page that loaded. Under the present lines onPageStarted and onReceivedError only call super, onPageFinished injects the script into the error page, and the user sees the raw error. Under the new lines onReceivedError records the address and ERROR_HOST_LOOKUP, and onPageFinished sees the record, shows a dialog saying the website could not be found, and returns before the script. The buttons read Retry and Go back.

The first design question is where to show the dialog. onReceivedError looks like the natural spot, but I want the second button to say Go back or Close depending on whether there is history to return to. While the error is being reported, the failed address may not have entered the history yet, so canGoBack could answer false for a user who came from a good page. Waiting for onPageFinished avoids that, and it is also where the script decision is made, so one record serves both.

The record is a nullable failedUrl plus failedCode. A null failedUrl means the current main page has not failed, which saves a separate boolean that could drift out of step. onPageStarted clears it, so a failure belongs to exactly one load. After a successful retry, onPageFinished finds null and the script runs as it does today. I rely on the platform reporting start, then error, then finish for a main page; that is the normal order, but it deserves a check on a real device.

onReceivedError is also called for images, stylesheets and frames. A page with one broken image is still a usable page, and a dialog over it would be worse than the present silence. So I record a failure only when request.isForMainFrame is true. Concretely, a page that loads with a missing logo calls onReceivedError once, failedUrl stays null, and onPageFinished injects the script just as before.

For the interface I choose an AlertDialog from appcompat, which the activity already builds on through AppCompatActivity. An error panel with its own button would need new views in the layout, and a short message such as showMessage gives would disappear without offering any action. Loading my own HTML error page is another option, but it would add a history entry and would itself finish as a page, which brings the script question straight back.

Leaving needs care, because a dialog that simply closes would drop the user back on the error page. The negative button therefore calls leaveFailedPage, which goes back in the WebView when canGoBack is true and finishes the activity otherwise. The system back button cancels the dialog, and I give cancelling the same meaning. Touches outside the dialog are ignored, since a stray tap should not throw someone out of the screen.

Retry calls loadUrl with the recorded address rather than reload. The difference matters when the failed request was a form submission: reload would need to send the form again, and the WebView does not do that without the client's consent, so the button could appear dead. loadUrl asks for the address afresh, and the user may have to fill in the form once more. That is a fair price for never repeating a submission without being asked.

Some failures can't be cured by trying again. The class hands tel: and whatsapp: links to other apps, but something like a mailto: link goes to the WebView, which probably rejects it with ERROR_UNSUPPORTED_SCHEME. For that code and ERROR_BAD_URL, canRetryLoad returns false and the dialog has only the leave button, with the text "This link can't be opened here." Under the present lines the same tap strands the user on the error page with the script injected into it.

I keep the messages few and tied to what the user can do. Host lookup and connection failures mention the internet connection, a timeout suggests waiting a moment, a failed secure handshake says so without advice, and everything else gets a general sentence. Showing the description from WebResourceError would save the mapping, but it is engineering text and close to what the built-in page already displays. If error arrives as null, the code falls back to ERROR_UNKNOWN and the general sentence.

Lifecycle is the other place a dialog can go wrong. A load can finish while the activity is closing, and showing a dialog on a dead window throws, so showLoadError returns early when isFinishing or isDestroyed is true. A dialog still up when the activity goes away would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so leaveFailedPage is not called by accident. The isShowing check keeps a second finish callback from stacking a second dialog.

What stays the same matters to the screens that open this one. The extras keep their meaning, injectJS keeps its signature, and a page that loads still gets its script after every finish, including links followed inside the WebView. The noticeable differences are the dialog after a failed main page and the script's absence from the error page. HTTP error statuses such as 404 are a separate matter: the server sends a page of its own for those, and I leave them alone.

A test should pin a few cases by driving the client callbacks directly. Start, a main-frame error and finish must show one dialog and inject nothing; the same sequence with a subresource error must show none and inject the script. An unsupported scheme must produce no Retry button. A failure followed by a fresh start and finish must inject again. On a device I would also check that several failed retries of the first page don't build up history, since that would turn Close into Go back.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web address or an HTML string in a WebView, chosen by the "type" intent extra,
  * with a progress bar and an optional banner ad. WebClients hands tel: and whatsapp: links to
- * other apps and runs the "script" extra after each page finishes, through injectJS.
+ * other apps and runs the "script" extra after each page that loads, through injectJS. A main
+ * page that fails to load brings up a dialog instead, from which the user can try again or leave.
  * WebChromeClients hides the progress bar at full progress and shows it otherwise. The banner is
  * loaded only when the observed ad-unit flag turns true while shouldShowInWebView is set.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obvabex.drivinglicenseverification.Utilities.isAdUnitLoaded
 import com.obvabex.drivinglicenseverification.Utilities.loadBannerAd
@@ -38,6 +40,11 @@
     lateinit var url : String
     lateinit var script : String
     val activity = this
+    // Address and WebViewClient error code of the main page that failed. The address is null as long
+    // as the current page has not failed.
+    private var failedUrl : String? = null
+    private var failedCode = WebViewClient.ERROR_UNKNOWN
+    private var loadErrorDialog : AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebBinding.inflate(layoutInflater)
@@ -76,6 +83,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window. Dismissing it does not count as
+        // cancelling, so leaveFailedPage is not called from here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     // Runs the script in the page wrapped in a self-invoking function
     fun injectJS(view: WebView?, script : String, forceLoad : Boolean = false){
         // The !! throws NullPointerException for a null view. A script "a()" becomes
@@ -94,13 +109,79 @@
         )
     }
 
+    // Tells the user why the page did not load and offers the ways on from there. Does nothing when
+    // the activity is closing or an earlier dialog is still up.
+    private fun showLoadError(address : String, errorCode : Int){
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        val leaveLabel = if (binding.mWebView.canGoBack()) "Go back" else "Close"
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Page not loaded")
+            .setMessage(loadErrorMessage(errorCode))
+            .setNegativeButton(leaveLabel) { _, _ -> leaveFailedPage() }
+            // The back button cancels the dialog, which means leaving the failed page as well.
+            .setOnCancelListener { leaveFailedPage() }
+        if (canRetryLoad(errorCode)) {
+            builder.setPositiveButton("Retry") { _, _ -> binding.mWebView.loadUrl(address) }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    // Returns to the page before the failed one, or closes the screen when there is none
+    private fun leaveFailedPage(){
+        if (binding.mWebView.canGoBack()) {
+            binding.mWebView.goBack()
+        }
+        else {
+            finish()
+        }
+    }
+
+    // Asking again can't help when the address itself is the problem
+    private fun canRetryLoad(errorCode : Int) : Boolean {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    // Turns a WebViewClient error code into a sentence for the dialog
+    private fun loadErrorMessage(errorCode : Int) : String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "The website could not be found. Check your internet connection and try again."
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+                "Could not connect to the website. Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The website took too long to respond. Try again in a moment."
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+                "A secure connection to the website could not be made."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL ->
+                "This link can't be opened here."
+            else ->
+                "The page could not be loaded. Try again in a moment."
+        }
+    }
+
     inner class WebClients : WebViewClient(){
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A failure belongs to one load only, so a retry or another page starts clean.
+            failedUrl = null
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            // Images, frames and other parts of a page report here too. Only the main page counts.
+            // The dialog waits for onPageFinished, when the history includes the failed page.
+            if (request?.isForMainFrame == true) {
+                failedUrl = request.url.toString()
+                failedCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -127,8 +208,16 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // This runs after each finished page, including links followed inside the WebView, so
-            // the script runs again on every page.
+            // A failed load finishes as well, on the WebView's own error page. The script is not
+            // meant for that page, so the user gets the dialog instead.
+            val address = failedUrl
+            if (address != null) {
+                showLoadError(address, failedCode)
+                return
+            }
+
+            // This runs after each page that loaded, including links followed inside the WebView, so
+            // the script runs again on every such page.
             if (script.isNotEmpty()) {
                 injectJS(view, script = script)
             }
